The document list screen routes every filter change through one method that takes a numeric type, a value and a keyword. Its callers have already stored those values in fields, so they pass them back only to have them stored again. "Clear everything" is a special combination of arguments, and the code that resets the spinners and search box is repeated in three places. This makes the filter logic hard to follow and easy to break. Simplify it so that each filter has one obvious owner and resetting is written once. Users must see the same results as today for every filter change, refresh, download and return to the list.

The filter state of this screen is three string fields: `currentOfficeFilter`, `currentPriorityFilter` and `currentSearchKeyword`. The query method, `getDocumentsByMultipleFilters`, reads all three every time. That part is sound. What is awkward is the path to it: `setAdapter(int type, String filterValue, String search)` both updates the fields and runs the query, and the type number decides which field the value goes to.

The updating half does almost nothing useful, because the callers have already done it. The office listener assigns `currentOfficeFilter` and then calls `setAdapter(1, currentOfficeFilter, currentSearchKeyword)`, which assigns the same two fields to themselves. The priority listener does the same with type 2. The search watcher stores the keyword and then passes type 1 with the office filter, although the office has nothing to do with typing. It needs a comment to explain why that is harmless, which is a sign that the signature does not fit its callers.

Type 0 is the worst of the three. It means "clear both spinner filters", but only when the value is empty and the keyword is null or empty. A call such as `setAdapter(0, "3", "")` would set the keyword to empty and silently ignore the "3". A call such as `setAdapter(0, "", "tax")` would keep whatever office and priority were there. No call in this class does either, but the next person to add a filter has to work out those rules before touching anything.

The second problem is repetition. Putting the two spinners back to position 0 and emptying the search box is spelled out in the refresh action, in `onActivityResult` and in `onDocumentDownloaded`. The last two then also call `setAdapter(0, "", "")`. A fourth filter would have to be added to all three, and forgetting one would leave a stale selection after only some of the actions.

I want the fields to be the single source of truth. Whoever changes a filter sets its field, then calls a method without parameters, `applyFilters`, that queries with the three fields and rebuilds the list. The type numbers disappear, and so do the null check on the keyword and the compound condition. No caller passes a null keyword: the arguments are either the empty literal or `currentSearchKeyword`, which starts empty and is otherwise set from `s.toString()`.

For resetting I need two levels, because the three places are not quite the same. `onActivityResult` and `onDocumentDownloaded` reset the widgets, clear the fields and query at once. The refresh action only resets the widgets and then starts a fetch. So `resetFilterWidgets` covers the spinners and the text, and `showAllDocuments` calls it, empties the fields and applies them. Folding refresh into `showAllDocuments` would be shorter still, but it would add a query with cleared filters before the fetch, which refresh does not do itself today. I prefer to leave that behaviour alone in a change meant to be neutral.

An alternative is to keep `setAdapter` and replace the integers with named constants or an enum. That would make the calls more readable but would keep the real fault, which is that a caller hands over a value the object already holds. Three small setters, one per filter, would also work, yet each has only one natural caller, so they would add names without removing any decision. Plain assignment followed by `applyFilters` is the smallest shape that says what happens.

Take an example where the office is "3", the priority is "High" and the user types "tax". Today the watcher sets the keyword and calls `setAdapter(1, "3", "tax")`; the method stores "tax" and "3" again and queries with "3", "High" and "tax". With the new code the watcher sets the keyword and calls `applyFilters`, which queries with the same three values. If the user then picks position 0 in the office spinner, the office becomes an empty string in both versions and the query runs with "", "High" and "tax".

Now take the same state and a return from a screen started with `ADD_DATA`. Today both spinners go to 0, then `setText("")` runs the watcher, which queries with the old office and priority fields and an empty keyword, unless a spinner listener has already run. Then `setAdapter(0, "", "")` clears the fields and queries with three empty strings. In `showAllDocuments` the order is the same: widgets first, then the fields, then the query. The list ends up unfiltered either way. I could clear the fields before the widgets so that the intermediate query is unfiltered too, but that changes a query for no visible gain, so I keep the order.

The explicit clearing of the fields in `showAllDocuments` may look redundant, since the listeners also write an empty string for position 0. It is not safe to drop. Spinner selection callbacks normally arrive in a later pass of the main looper, so right after `setSelection(0)` the fields may still hold "3" and "High". Without the explicit assignments, the query at the end of the method could use them and briefly show a filtered list. I put that reason in the method's comment, because it is the kind of line someone tidies away later.

The first load in `onCreate` also uses type 0, passing the two fields while they still hold their empty initial values. There is nothing to clear at that point, because the listeners and the watcher are attached only afterwards. A bare `applyFilters` therefore gives the same query with three empty strings, and the comment should say that rather than explain a type number.

While I am in the two spinner listeners, the two-way `if`/`else` around each assignment reduces to a conditional expression. The office filter stays the id from `getPlace_id`, and the priority filter stays the name from `getPlace_name`. That asymmetry is easy to "fix" by mistake, so the comment that points it out has to survive. Position 0 must keep mapping to an empty string and not to the placeholder's own value.

Nothing outside the class is affected. The method being replaced is private, and the home screen and the sidebar helper only start this activity through an intent. The comment at the top of the class describes fields being updated through `setAdapter`, so it has to change along with the code, as do the comments on the calls.

A test worth having would drive the screen with a small local table and check the arguments that reach `getDocumentsByMultipleFilters`. It should pin four things: choosing an office keeps the priority and the keyword; clearing the search text keeps both spinner filters; a return with `ADD_DATA` and a successful download both end with three empty strings; and the priority filter carries a name while the office filter carries an id. Checking the last query, and not the number of queries, avoids tying the test to when the spinner callbacks arrive.

@@ -1,8 +1,8 @@
 /*
  * Shows documents from the local database, filtered by office, priority and a search keyword, and
  * fetches new documents from the server through DownloadDocById. The three filter values live in
- * fields; each spinner or text change updates one of them through setAdapter, which queries the
- * database with all three and rebuilds the list adapter. Spinner choices come from offices and
+ * fields; each spinner or text change sets its own field and then calls applyFilters, which queries
+ * the database with all three and rebuilds the list adapter. Spinner choices come from offices and
  * priorities stored locally, each list headed by a placeholder at index 0 that clears its filter.
  * Server fetches send the highest local document id and a fetch time kept in the LoginPrefs
  * preferences, and a successful download resets the filters and reloads from the database. Tapping
@@ -103,22 +103,17 @@
             String dateTime = getLastFetchDate();
             fetchDocumentsFromServer(lastId, dateTime);
         } else {
-            // Type 0 with an empty value and keyword clears both spinner filters before the first
-            // query.
-            setAdapter(0, currentOfficeFilter, currentSearchKeyword);
+            // All three filter fields still hold their empty initial values at this point.
+            applyFilters();
         }
         binding.spinnerOffice.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the Select Office placeholder, mapped to an empty filter.
-                if (position == 0) {
-                    currentOfficeFilter = "";
-                } else {
-                    // The office filter is the office id as text, because setOffice stored
-                    // getOffice_id in place_id.
-                    currentOfficeFilter = al_office_list.get(position).getPlace_id();
-                }
-                setAdapter(1, currentOfficeFilter, currentSearchKeyword);
+                // Position 0 is the Select Office placeholder, mapped to an empty filter. Any other
+                // position gives the office id as text, because setOffice stored getOffice_id in
+                // place_id.
+                currentOfficeFilter = position == 0 ? "" : al_office_list.get(position).getPlace_id();
+                applyFilters();
             }
 
             @Override
@@ -130,14 +125,10 @@
         binding.spinnerPriority.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
-                    currentPriorityFilter = "";
-                } else {
-                    // Unlike the office spinner, the priority filter is the priority name
-                    // (place_name), not its id.
-                    currentPriorityFilter = al_priority_list.get(position).getPlace_name();
-                }
-                setAdapter(2, currentPriorityFilter, currentSearchKeyword);
+                // Unlike the office spinner, the priority filter is the priority name
+                // (place_name), not its id.
+                currentPriorityFilter = position == 0 ? "" : al_priority_list.get(position).getPlace_name();
+                applyFilters();
             }
 
             @Override
@@ -155,9 +146,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 currentSearchKeyword = s.toString();
-                // Re-applies the current office filter so clearing the text keeps both spinner
-                // filters in place.
-                setAdapter(1, currentOfficeFilter, currentSearchKeyword);
+                // The office and priority fields are left alone, so clearing the text keeps both
+                // spinner filters in place.
+                applyFilters();
             }
 
             @Override
@@ -194,12 +185,9 @@
         if (id == android.R.id.home) {
             onBackPressed();
         }else if (id == R.id.action_refresh) {
-            // The filters and search text are reset first, and setting the text runs the search
-            // watcher. The fetch then sends the highest local document id and the stored fetch
-            // time.
-            binding.spinnerOffice.setSelection(0);
-            binding.spinnerPriority.setSelection(0);
-            binding.etSearch.setText("");
+            // Only the widgets are reset here; their listeners update the filter fields. The fetch
+            // then sends the highest local document id and the stored fetch time.
+            resetFilterWidgets();
             int lastId = databaseHelper.getLastDocumentId();
             String dateTime = getLastFetchDate();
             fetchDocumentsFromServer(lastId, dateTime);
@@ -216,26 +204,35 @@
     }
 
     /**
-     * Updates the filter named by type, then queries with all three filters at once. Type 1 sets
-     * the office and type 2 sets the priority; type 0 with an empty value and keyword clears both,
-     * and type 0 with anything else changes only the keyword. A null search keeps the previous
-     * keyword. For example, if priority "High" is stored and setAdapter(1, "3", "tax") runs, the
-     * query uses office 3, priority High and keyword tax.
-     */
-    private void setAdapter(int type, String filterValue, String search) {
-        if (search != null) {
-            currentSearchKeyword = search;
-        }
-
-        if (type == 1) {
-            currentOfficeFilter = filterValue;
-        } else if (type == 2) {
-            currentPriorityFilter = filterValue;
-        } else if (type == 0 && filterValue.isEmpty() && (search == null || search.isEmpty())) {
-            currentOfficeFilter = "";
-            currentPriorityFilter = "";
-        }
-        
+     * Clears all three filters, in the widgets and in the fields, and reloads the list. The fields
+     * are cleared explicitly because the spinner listeners may run only after this method returns,
+     * and the query must not use their old values.
+     */
+    private void showAllDocuments() {
+        resetFilterWidgets();
+        currentOfficeFilter = "";
+        currentPriorityFilter = "";
+        currentSearchKeyword = "";
+        applyFilters();
+    }
+
+    /**
+     * Puts both spinners back on their placeholder and empties the search box. Setting the text
+     * runs the search watcher, which already requeries the list.
+     */
+    private void resetFilterWidgets() {
+        binding.spinnerOffice.setSelection(0);
+        binding.spinnerPriority.setSelection(0);
+        binding.etSearch.setText("");
+    }
+
+    /**
+     * Queries the database with the three filter fields as they stand and rebuilds the list. A
+     * caller that changes a filter sets its field first; the other two stay in force. For example,
+     * if priority "High" and keyword "tax" are stored and the office field is set to "3", the query
+     * uses office 3, priority High and keyword tax.
+     */
+    private void applyFilters() {
         // A new adapter and layout manager are built on every call instead of updating the old
         // adapter, so each requery shows the list from its top.
         list = databaseHelper.getDocumentsByMultipleFilters(currentOfficeFilter, currentPriorityFilter, currentSearchKeyword);
@@ -317,10 +314,7 @@
         // Any screen started with ADD_DATA, add or view, clears all filters and reloads every
         // local document on return.
         if (requestCode == OtherConstants.ADD_DATA) {
-            binding.spinnerOffice.setSelection(0);
-            binding.spinnerPriority.setSelection(0);
-            binding.etSearch.setText("");
-            setAdapter(0, "", "");
+            showAllDocuments();
         }
     }
 
@@ -331,10 +325,7 @@
         // The fetch time is stored only here and in onDocumentNoContact. A failed download or the
         // no-data case keeps the older time, so the next refresh sends it again.
         saveLastFetchDate();
-        binding.spinnerOffice.setSelection(0);
-        binding.spinnerPriority.setSelection(0);
-        binding.etSearch.setText("");
-        setAdapter(0, "", "");
+        showAllDocuments();
     }
 
     @Override
